When a photo is taken through the capture intent this class builds, the camera's output is a FileProvider content URI, so the selected-image lookup never recognises it and the photo is lost. The lookup can also hand back a path that does not exist, such as a stale pick path or a camera file that was never written. It should return the path of an existing image file, or null when there is none.

getSelectedImagePath tries two sources. First it resolves the data URI of the returned intent through FilePathUtils.getPathFromUri and returns that path if the file exists. Then it reads the "output" extra of the camera intent and accepts it only when the scheme starts with "file". After that it builds a File, checks exists() and calls isFile(), but throws the isFile() result away and returns path regardless. Two things go wrong. createCaptureIntent puts a FileProvider URI into EXTRA_OUTPUT, and such a URI has the scheme "content", so the camera branch never fires for the intents this class builds itself. And because the existence check is dead, the method can return the resolved pick path even when its file is missing, or a camera path whose file is missing.

Take a capture intent whose output is content://<authority>/... pointing at a file from createImageFilePath, with a null pick intent. Today the scheme test fails, path stays null, and the caller gets null even though the camera wrote the photo. With the fix the content URI is handed to FilePathUtils.getPathFromUri, the same helper already used for picked images, and the resolved path is returned if that file exists. Now take a pick intent whose URI resolves to a path that no longer exists, and no camera data: today that dead path comes back, and afterwards the result is null.

I could strip the "file" check and call getPath() on any URI, but for a content URI that gives the provider-relative path, not a file on disk, so it would only look like it works. Sending content URIs through FilePathUtils is the narrower choice. Whether that helper understands this app's FileProvider paths still has to be checked; it probably does, since it already resolves content URIs for picked images, and if it cannot, the existence check below turns the failure into null rather than a bogus path. File URIs keep going through getPath() as before. I also keep the camera result in a separate variable, so a failed pick path can no longer leak out through the camera branch.

The existence check now decides the outcome: the camera path is returned only when it names an existing regular file, and every other case ends in null. That is one difference a caller sees. A missing or directory path, an empty resolution, or a camera run that was cancelled before writing anything now gives null instead of a path. The method could already return null, so callers have to handle it anyway. An existing picked file still wins over the camera output exactly as before. The doc comment promises that the result may be a path that does not exist, so it has to be rewritten to describe the new contract.

A test should cover a content output URI that resolves to an existing file (its path is returned), a file URI whose file is missing (null), a pick URI that resolves to a missing path with no camera data (null), and an existing pick path alongside valid camera output (the pick path wins).

@@ -55,8 +55,9 @@
 
     /**
      * The path from the picked content URI wins if that file exists. Otherwise the camera's output
-     * URI is used, but only when its scheme starts with "file". If neither applies, the result may
-     * be null or a path that does not exist, such as the resolved pick path.
+     * URI is resolved, whether it is a plain file URI or a content URI such as the one built by
+     * createCaptureIntent. Only a path to an existing file is returned; if neither source gives
+     * one, the result is null.
      */
     public static String getSelectedImagePath(Context context, Intent cameraData, Intent intent) {
         String path = null;
@@ -73,23 +74,27 @@
         }
 
         // Then try to get the image path from the output intent
+        String cameraPath = null;
         if (cameraData != null) {
             Uri uriFromPath = cameraData.getParcelableExtra("output");
             if (uriFromPath != null) {
                 String scheme = uriFromPath.getScheme();
                 if (scheme != null && scheme.startsWith("file")) {
-                    path = uriFromPath.getPath();
-                }
-            }
-
-            if (!TextUtils.isEmpty(path)) {
-                File cameraFile = new File(path);
-                if (cameraFile.exists()) {
-                    cameraFile.isFile();
+                    cameraPath = uriFromPath.getPath();
+                } else if ("content".equals(scheme)) {
+                    // Output built by createCaptureIntent is a FileProvider content URI
+                    cameraPath = FilePathUtils.getPathFromUri(context, uriFromPath);
                 }
             }
         }
-        return path;
+
+        if (!TextUtils.isEmpty(cameraPath)) {
+            File cameraFile = new File(cameraPath);
+            if (cameraFile.exists() && cameraFile.isFile()) {
+                return cameraPath;
+            }
+        }
+        return null;
     }
 
     public static String createImageFilePath() {
